Every comment test acts only on the first comment row. The helper that opens a comment's reply thread always taps row 0, and likes are always tapped on row 0, so no test ever has two comments under an answer. That leaves a gap. If a tap on a lower row opened the wrong thread, or liked the wrong comment, the suite would still pass. The tests should be able to pick a comment by its text rather than its position. They should check that replies and likes land on that comment only and leave its neighbour untouched.

The thread helper takes the comments page and its RecyclerView, calls performClick on list.getChildAt(0), pulls the started intent from the page's shadow and builds a ModalActivity from it. There is no way to ask for any other row. The like taps in the existing tests are also hard-wired to getChildAt(0). The fixtures never create more than one comment under the answer, so row 0 is the only row there is. Every check that a thread "belongs to the comment just liked" therefore holds trivially.

That is the gap. A regression where every row's click listener carried the first item's id would go unnoticed. So would one where the like label of one row updated another row's count. Both are ordinary adapter bugs, for example a captured position or a recycled holder keeping stale data. With a single comment on the page neither can show up.

What I want is for a test to say "open the thread of the comment reading X". The test should then verify, both in the UI and through the server's comment lists, that only that comment gained a reply or a like. The tests that exist today should keep their shape.

For the helper I am keeping the two-argument thread(page, list) exactly as callers use it now. Its body becomes a call to a new three-argument form with row 0. The new form taps list.getChildAt(row) and does everything the old body did: it takes getNextStartedActivity, builds with setup, idles the main looper and returns the controller. The comment in the second test says thread taps the same first row, and that stays true because the two-argument form still means row 0.

Next, the tests need to pick a row by text, because nothing in this file tells me in which order the server lists two comments under one answer. I am adding rowOf(list, text). It walks list.getChildCount() children, runs Start.texts on each, and returns the first index whose text contains the string. It throws an AssertionError naming the text when none does, in the same style as answerId. The index is a child index, not an adapter position. With two short comments on a w360dp-h800dp screen nothing is scrolled, so child index and adapter position coincide. The javadoc says "laid-out row" so nobody reads more into it. A small likes(list, row) helper returns the like label's text for a row. This keeps the two like checks readable, and it looks the view up afresh every time, as the third test already does on purpose.

The first new test creates two comments as WRITER through comment(): "Nice one" and "Not for me". It then logs in as REPLIER, opens the comments page and awaits both texts. It opens the thread of the row reading "Not for me" and writes "Same here". It awaits the reply in the thread list and expects the thread's count label to read "1", matching how the first test reads "1" after one comment. On the server it expects count(commentsOf(second), "iCommentId") to be 1 and the same count under the first comment to be 0. That mirrors the counting idea the blank-input test uses and needs no assumption about how text is stored.

It then closes the thread through its lifecycle and idles the looper, the same way the second test does. It finds the "Nice one" row again by text, opens that thread, and checks that "Same here" does not appear there. An empty thread gives no positive signal to await. I therefore use the sleep-then-idle pattern the blank-input test already relies on, so any load that was going to arrive has had its chance.

The second new test is about likes. It uses the same two-comment setup, then taps the like label on the "Not for me" row and awaits that row's label reading "1". It asserts that the "Nice one" row's label still reads "0". On the server, the answer's comment list must contain both "\"iLikesNum\":1" and "\"iLikesNum\":0". That substring form is the one the third test already checks against the list under a comment, so I am not guessing at the JSON shape. One comment liked and one not is exactly what both substrings together mean, given there are two entries.

Inside the await lambda I call rowOf again rather than reusing an index captured before the tap. If the list rebinds after the like and the rows move, the check still reads the right comment. list is effectively final, so the lambda compiles.

Here are examples under the present code. With "Nice one" and "Not for me" under one answer, thread(page, list) always opens whichever sits at child 0. If that happens to be "Nice one", a reply intended for "Not for me" cannot even be attempted. Under the new code, rowOf(list, "Not for me") returns 1 when it is laid out second and 0 when first. thread(page, list, thatIndex) then taps that row. After "Same here" is written, commentsOf on the tapped comment's id gives one "iCommentId" and commentsOf on the other gives none. If the adapter wrongly routed the tap, the first of those counts would be 0 and the test would fail. For the like test, if the wrong row's listener fired, likes(list, rowOf(list, "Not for me")) would stay "0" and the await would time out.

I keep these as two tests rather than one long one, so a failure says whether routing of taps or routing of likes broke. I place each next to the existing test on the same theme. The reply-routing test goes after the reply-and-like thread test, and the like-isolation test after the like-and-unlike test.

Edge cases are few. rowOf picks the first match, so the texts must not contain one another. "Nice one" and "Not for me" do not overlap, and "Same here" appears only in the thread, not on the comments page, because the page lists comments and not replies. Both tests await both comment texts before calling rowOf, so rowOf never walks a half-bound list and throws spuriously. The like test never opens a thread, so the only intent-related state is the page itself.

I also adjust the file's opening comment. It now says thread can open any comment row and not only the first, so the description of the helpers stays accurate. Nothing else in the file changes. The existing tests, comments, write, answerId, comment, commentsOf and count keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives an answer's comments page and a comment's reply thread through the UI, and checks the
  * server's comment lists beside the screen. Each test posts a question with DetailTest.post and
  * logs in as one of three users. It opens the post with DetailTest.open, then follows the
- * activities that taps start with comments and thread. Robolectric only records those intents, so
+ * activities that taps start with comments and thread, which can open the thread of any comment row
+ * (found by its text with rowOf), not only the first. Robolectric only records those intents, so
  * they have to be built by hand. write fills the input and taps send, while comment and commentsOf
  * call the server directly to set up or verify state.
  */
@@ -114,6 +115,35 @@
     }
 
     @Test
+    public void aReplyGoesToTheThreadOfTheCommentTapped() throws Exception {
+        String postId = DetailTest.post(AUTHOR, "Tea or coffee?", 0);
+        TestSupport.login(WRITER);
+        String answerId = answerId(postId, "VGVh");
+        String first = comment(answerId, "Nice one");
+        String second = comment(answerId, "Not for me");
+        TestSupport.login(REPLIER);
+        ModalActivity page = comments(DetailTest.open(postId).get(), "Tea");
+        TestSupport.await(() -> DetailTest.texts(page).contains("Nice one") && DetailTest.texts(page).contains("Not for me"));
+        RecyclerView list = page.findViewById(R.id.CommenMain2_ListView);
+        // The row is found by its text, since the order in which the server lists the two
+        // comments is not what this test is about.
+        ActivityController<ModalActivity> thread = thread(page, list, rowOf(list, "Not for me"));
+        write(thread.get(), "Same here");
+        TestSupport.await(() -> Start.texts(thread.get().findViewById(R.id.CommenMain2_ListView)).contains("Same here"));
+        assertEquals("1", ((TextView) thread.get().findViewById(R.id.CommenMain2_CommentNumTv)).getText().toString());
+        // Server side: the reply sits under the comment tapped and nothing under the other one.
+        assertEquals(1, count(commentsOf(second), "iCommentId"));
+        assertEquals(0, count(commentsOf(first), "iCommentId"));
+        // Back on the comments page, the other comment's thread must not show the reply.
+        thread.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        ModalActivity other = thread(page, list, rowOf(list, "Nice one")).get();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertTrue(!DetailTest.texts(other).contains("Same here"));
+    }
+
+    @Test
     public void aReplyIsLikedAndUnliked() throws Exception {
         String postId = DetailTest.post(AUTHOR, "Tea or coffee?", 0);
         TestSupport.login(WRITER);
@@ -141,6 +171,26 @@
     }
 
     @Test
+    public void likingOneCommentLeavesTheOtherAlone() throws Exception {
+        String postId = DetailTest.post(AUTHOR, "Tea or coffee?", 0);
+        TestSupport.login(WRITER);
+        String answerId = answerId(postId, "VGVh");
+        comment(answerId, "Nice one");
+        comment(answerId, "Not for me");
+        TestSupport.login(REPLIER);
+        ModalActivity page = comments(DetailTest.open(postId).get(), "Tea");
+        TestSupport.await(() -> DetailTest.texts(page).contains("Nice one") && DetailTest.texts(page).contains("Not for me"));
+        RecyclerView list = page.findViewById(R.id.CommenMain2_ListView);
+        list.getChildAt(rowOf(list, "Not for me")).findViewById(R.id.commentItemLikeNumTv).performClick();
+        // Rows are found again by text on each check, in case the list rebinds after the like.
+        TestSupport.await(() -> "1".equals(likes(list, rowOf(list, "Not for me"))));
+        assertEquals("0", likes(list, rowOf(list, "Nice one")));
+        // On the server one of the two comments under the answer is liked and the other is not.
+        String onServer = commentsOf(answerId);
+        assertTrue(onServer, onServer.contains("\"iLikesNum\":1") && onServer.contains("\"iLikesNum\":0"));
+    }
+
+    @Test
     public void anEmptyCommentOrReplyIsNotSent() throws Exception {
         String postId = DetailTest.post(AUTHOR, "Tea or coffee?", 0);
         TestSupport.login(WRITER);
@@ -176,13 +226,37 @@
 
     /** Taps the first comment on the page and opens the thread it starts. */
     static ActivityController<ModalActivity> thread(ModalActivity page, RecyclerView list) {
-        list.getChildAt(0).performClick();
+        return thread(page, list, 0);
+    }
+
+    /**
+     * Taps the comment laid out as child row of list and opens the thread it starts; rowOf finds
+     * the row that holds a given text.
+     */
+    static ActivityController<ModalActivity> thread(ModalActivity page, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
         // setup runs create, start, postCreate, resume and visible; the idle afterwards runs work
         // posted during start-up.
         ActivityController<ModalActivity> thread = Robolectric.buildActivity(ModalActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return thread;
+    }
+
+    /**
+     * Returns the index of the first laid-out row of list whose text contains text, and throws an
+     * AssertionError naming text when no row does.
+     */
+    static int rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Start.texts(list.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError(text);
+    }
+
+    /** Reads the like count label of the laid-out row of list, looked up afresh each time. */
+    static String likes(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.commentItemLikeNumTv)).getText().toString();
     }
 
     /**
